A composed reference-to-long function has no way to know which long its two stages give for a key that has no value. If a pair yields -1 for unknown keys, nothing on the composed object records that, so its default return value and its fallback lookups cannot take it into account. Let whoever builds the composition optionally state that long at construction. The object should then report it as its default return value, return null from the boxed getters when it comes up, and hand back the caller's fallback from every getOrDefault form. Plain lookups, and compositions built without it, must behave as today.

The class joins a Reference2ReferenceFunction and a Reference2LongFunction, and getLong hands both of them and the key to one static helper. Whatever long comes back is the answer, with no second channel to say that the key had no value. That is normal for a primitive-valued function: a miss has to be expressed as some particular long, and the default return value is the place where a function tells its users which long that is.

The composition has nothing to put in that place. Its only state is the two functions, and the comment in defaultReturnValue(long) says outright that no field holds a default. The no-argument defaultReturnValue, the boxed getters and the three getOrDefault overloads all forward this instance to a helper in Reference2LongFunction$_CC. Those helpers can ask the object questions, but the object has no particular answer about misses to give them.

Take a pair whose first stage knows only the key "a", and whose second stage gives 5 for the intermediate value of "a" and -1 for anything else. getLong("a") is 5 and getLong("b") is -1. Today getOrDefault("b", 7L) goes to the helper, which has never been told that -1 means a miss, so it probably answers -1 and the 7 is lost. defaultReturnValue() is probably 0, the generic default, which is simply the wrong description of this pair.

The knowledge that is missing belongs to the person who puts the two stages together, so I want it stated at construction. A second constructor takes the two functions and a long called missResult. Two final fields hold it: missDeclared says whether anything was stated, and missResult holds the value. The flag is necessary because every long is a legitimate miss result, 0 included, so no value of missResult alone can stand for "nothing was stated".

I consider deriving the value from longFunction.defaultReturnValue() instead, which would need no new argument. It is tempting but unsafe. A second stage that is only a small computation probably reports 0 by default while also producing 0 as a real answer, for instance a length or a count. Treating each 0 as a miss would silently change results for compositions that exist today. An explicit statement avoids guessing and leaves everybody who does not make it alone.

I also consider making defaultReturnValue(long) the way to set it. That would turn an immutable object into a mutable one, and it would give a new meaning to a call that currently just goes to its helper. Since instances can be shared freely while all their fields are final, I prefer to keep that property. The setter therefore still forwards to the helper in both modes, and only its comment changes, because its claim that no field holds a default stops being true.

Another possibility is to override only the no-argument defaultReturnValue and trust the forwarded getters to pick it up. The helpers probably compare the result with that value, but they probably also ask whether the key is present before using the fallback, and a composed function may well claim that every key is present. I would have to check that, and the behaviour would then hang on a detail elsewhere. Comparing directly in the getters makes the outcome follow from this class alone.

So each getOrDefault overload, like get_2, gets the same short shape. If missDeclared is set, it calls getLong once, compares the result with missResult, and returns either the fallback or the result. Otherwise it falls through to the helper call that is there now. With the pair above and -1 declared, getOrDefault("b", 7L) gives 7, getOrDefault("a", 7L) gives 5, defaultReturnValue() gives -1, and get_2("b") gives null while get_2("a") gives a boxed 5.

getLong itself stays as it is. It must keep returning the raw long, because that is precisely the contract: the miss result is what a plain lookup returns for a missing key. getLong("b") is -1 with or without the declaration. I only adjust the comment there, since "both fields" is no longer an accurate way to refer to the two functions once the object has four fields.

There is an ambiguity that cannot be removed. If a key genuinely leads to the declared long, it is treated as a miss, so a pair that can really produce -1 should not declare -1. A primitive result carries no further information, and the first stage is opaque here, so I document this on the constructor rather than pretend to resolve it. The caller chooses the value and can pick one that the second stage never yields for a real key.

Boxing deserves some care. The comparison is between two primitive longs, so a marker such as 1000 or Long.MIN_VALUE works just as well as -1, with no identity comparison of Long objects. In the Long overload both arms of the conditional are of type Long, so a null fallback comes back as null and is not unboxed. In the Object overload the fallback may be of any type and is returned untouched. The untyped get simply reuses get_2 in the declared case, so the two boxed getters cannot drift apart.

Existing callers keep their constructor and its acceptance of null functions; it now also records that nothing is declared. The new constructor is equally lenient, so a null stage still only matters on lookup. The declaration belongs to the one object it is given to. Functions built on top of this one are new objects and probably do not carry it over, which is reasonable when a later stage turns the marker into something else.

The opening comment needs to follow as well. It says that the other methods add no logic of their own and that there are only two final fields, and both statements become false. I reword it to explain the optional miss result and which methods honour it, while keeping the point that an instance never changes after construction.

A test should build the same pair twice, with and without -1 declared. On the declared one it should pin getLong, defaultReturnValue(), both boxed getters and all three getOrDefault overloads for "a" and "b", including a null Long fallback. It should also declare 0, to show that the flag and not the value decides, and a large marker beyond the small boxed range. On the undeclared one it should check that each of these calls still gives what the helper gives, and a counting second stage can show that a declared getOrDefault performs a single lookup.

@@ -1,10 +1,17 @@
 /*
  * Joins a Reference2ReferenceFunction and a Reference2LongFunction into one Reference2LongFunction
  * whose getLong passes both, plus the key, to a static helper of Reference2ReferenceFunction$_CC
- * named for andThenLong. The other methods add no logic of their own: each passes this instance to
+ * named for andThenLong. Most other methods add no logic of their own: each passes this instance to
  * a default helper, mostly in Reference2LongFunction$_CC. Builders, boxed accessors and mutators
- * therefore all start from the same object. With only two final fields, an instance keeps the same
- * pair of functions for its whole life.
+ * therefore all start from the same object.
+ *
+ * An instance may also declare a miss result: the one long that its pair of functions gives for a
+ * key without a value. defaultReturnValue() then reports that long, the boxed getters give null for
+ * it, and the getOrDefault overloads replace it with the caller's default. Without a declaration
+ * those methods go to the helpers like the rest.
+ *
+ * All fields are final, so an instance keeps the same pair of functions, and the same declaration,
+ * for its whole life.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -43,22 +50,52 @@
    * Second stored function, the one typed to produce a long result.
    */
   public final Reference2LongFunction longFunction;
+  /**
+   * Whether a miss result was given at construction. A separate flag is needed because every long,
+   * 0 included, is a valid miss result.
+   */
+  private final boolean missDeclared;
+  /**
+   * The long that stands for a key without a value; meaningful only if missDeclared is true.
+   */
+  private final long missResult;
 
   /**
    * Assigns both arguments directly with no validation, so null values are accepted here and only
-   * come into play when getLong runs.
+   * come into play when getLong runs. No miss result is declared.
    */
   public ComposedReferenceToLongFunction(
       Reference2ReferenceFunction referenceFunction,
       Reference2LongFunction longFunction) {
     this.referenceFunction = referenceFunction;
     this.longFunction = longFunction;
+    this.missDeclared = false;
+    this.missResult = 0L;
+  }
+
+  /**
+   * Like the two-argument constructor, but also declares which long the pair gives for a key
+   * without a value.
+   *
+   * <p>A key that really leads to missResult cannot be told apart from a missing one, so pass a
+   * value that longFunction never gives for a key that has a value.
+   *
+   * @param missResult the result of getLong that means that the key has no value
+   */
+  public ComposedReferenceToLongFunction(
+      Reference2ReferenceFunction referenceFunction,
+      Reference2LongFunction longFunction,
+      long missResult) {
+    this.referenceFunction = referenceFunction;
+    this.longFunction = longFunction;
+    this.missDeclared = true;
+    this.missResult = missResult;
   }
 
   @Override
   public final long getLong(Object key) {
-    // Both fields are read anew on every call; nothing is cached, so the outcome depends only on
-    // the helper and the key.
+    // Both functions are read anew on every call; nothing is cached, so the outcome depends only on
+    // the helper and the key. A declared miss result is returned as it is.
     return Reference2ReferenceFunction$_CC._lambda$andThenLong$6(referenceFunction, longFunction, key);
   }
 
@@ -168,13 +205,16 @@
 
   @Override
   public void defaultReturnValue(final long rv) {
-    // No field here holds a default value and both fields are final, so this call leaves this
-    // object's state as it was.
+    // A miss result can only be declared at construction and every field is final, so this call
+    // leaves this object's state as it was.
     Reference2LongFunction$_CC.$default$defaultReturnValue(this, rv);
   }
 
   @Override
   public long defaultReturnValue() {
+    if (missDeclared) {
+      return missResult;
+    }
     return Reference2LongFunction$_CC.$default$defaultReturnValue(this);
   }
 
@@ -187,12 +227,20 @@
 
   @Override
   public Long get_2(final Object key) {
-    // Boxed forms of get and removeLong, forwarded with this instance.
+    // A boxed result can express a miss as null, so a declared miss result never leaves here as a
+    // number. Without a declaration the call is forwarded with this instance.
+    if (missDeclared) {
+      final long result = getLong(key);
+      return result == missResult ? null : Long.valueOf(result);
+    }
     return Reference2LongFunction$_CC.$default$get_2(this, key);
   }
 
   @Override
   public Object get(final Object key) {
+    if (missDeclared) {
+      return get_2(key);
+    }
     return Reference2LongFunction$_CC.$default$get(this, key);
   }
 
@@ -211,7 +259,11 @@
   @Override
   public Object getOrDefault(final Object key, final Object defaultValue) {
     // A 7L default binds the primitive getOrDefault, a Long binds the boxed one, and any other
-    // static type lands on this Object overload.
+    // static type lands on this Object overload. All three treat a declared miss result alike.
+    if (missDeclared) {
+      final long result = getLong(key);
+      return result == missResult ? defaultValue : Long.valueOf(result);
+    }
     return Reference2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
   }
 
@@ -222,6 +274,11 @@
 
   @Override
   public Long getOrDefault(final Object key, final Long defaultValue) {
+    if (missDeclared) {
+      // Both arms are Long, so a null default is passed back without being unboxed.
+      final long result = getLong(key);
+      return result == missResult ? defaultValue : Long.valueOf(result);
+    }
     return Reference2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
   }
 
@@ -232,6 +289,10 @@
 
   @Override
   public long getOrDefault(final Object key, final long defaultValue) {
+    if (missDeclared) {
+      final long result = getLong(key);
+      return result == missResult ? defaultValue : result;
+    }
     return Reference2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
   }
 
